The row-building code in the bank list adapter is one long method that does three jobs at once. It inflates and wires up a new row, fills a row from a bank object, and works out the short label from the bank's name. The hyphen rule for labels is buried in the middle of it, behind up-front variable declarations, so it is hard to read and cannot be checked on its own. Please untangle it so each job stands apart and the label rule can be tested by itself. The list must look and behave exactly as it does today.

Today getView starts by declaring `label` and `bankItemHolder` with no values. It then branches on whether the incoming view is null. In the null branch it inflates the row layout, builds a BankItemHolder, looks up the icon and text views through ResourceUtil, and stores the holder in the view's tag. In the other branch it reads the holder back out of the tag. After that it casts the item at `position` to JSONObject. If the item is not null, it reads `name`, cuts it at the first hyphen when the hyphen sits past index 0, sets the text, and asks ImageCache to load `image_id` into the icon.

None of this is wrong, but the structure fights the reader. The two branches each assign `bankItemHolder` in their own way, yet they always end with the same thing: the holder sits in the view's tag. So the else branch is really a second copy of "get the holder for this view". The label rule is the one piece of real logic in the class. It is tangled up with view plumbing and a variable declared far above its only use. To test it today you would need an inflated view and a context.

My plan is to split getView into three small pieces, each named for its job.

The first piece is a private `inflateRow()`. It does exactly what the null branch does now and returns the new row with its holder already in the tag. Because a fresh row now carries its holder just like a recycled one, getView can drop the else branch. It asks for a new row only when `view` is null, then reads the holder from the tag in a single line for both cases. The first holder comment changes to match: a recycled row "already carries" the holder, rather than the code taking it from the tag in a separate branch.

The second piece is a private `bindBank(holder, bank)`. It holds the null check, the text update and the image load. I keep the early exit for a null bank as it is. A null item still leaves the row's old text and icon alone, just as the present `if (bank != null)` does. I am not changing that, even though on a recycled row it shows the previous bank, because the task is a pure refactor.

The third piece is a package-private static `shortLabel(String name)` that holds the hyphen rule. It takes the name as a plain String rather than the JSONObject. That lets a plain JVM unit test call it without building org.json objects, which on Android probably resolve to stubs in local tests. The comment explaining the rule moves with it and stays accurate.

I considered two other routes. One was to move the row wiring into BankItemHolder as a factory. That would mean editing another class whose constructor takes the adapter, and the holder is probably meant to stay a dumb bag of fields. The other was to look up the three resource ids once in the constructor. That is a caching change, not a simplification, and it would change when ResourceUtil is first called. Neither fits the goal.

Behaviour has to stay identical, and a few details need checking. The order of casts stays the same: the tag is cast to BankItemHolder before the item is cast to JSONObject, because the holder is read from the tag in its own statement before the bindBank call, just as the old code did the holder step first. A non-JSONObject item still throws ClassCastException from getView, and the comment saying so stays next to that cast. For a new row, setTag and the later getTag return the same holder object, so nothing is built twice. The public getView, getCount, getItem and getItemId signatures do not change. So the two adapters BankListHandler builds from the debit and credit lists keep working untouched.

Some worked examples show the rule is kept exactly. For "Bank-Debit", indexOf gives 4, which is greater than 0, so both the old and new code produce "Bank". For "A-B-C", the first hyphen is at 1, giving "A". For "-Card", the hyphen is at index 0, so the condition `hyphen > 0` fails and the whole "-Card" is kept in both versions. A name with no hyphen, such as "Bank", gives -1, so it is returned unchanged. When `name` is missing, optString returns an empty string, indexOf gives -1, and the label is an empty string, as before. A unit test should cover these five inputs against `shortLabel` directly, so that the `> 0` bound, not `>= 0`, stays fixed. An instrumented test could also check that a recycled row rebinds to the new bank's label.

@@ -47,34 +47,42 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        String label;
-        BankItemHolder bankItemHolder;
         // The first use of a row inflates the layout and stores its views in a holder; a recycled
-        // row takes the holder from its tag instead.
+        // row already carries that holder in its tag.
         if (view == null) {
-            view = this.inflater.inflate(ResourceUtil.getLayoutId(this.context, "com_gardatec_android_base_list_item"), null);
-            bankItemHolder = new BankItemHolder(this);
-            bankItemHolder.icon = (ImageView) view.findViewById(ResourceUtil.getId(this.context, "tenpay_list_icon"));
-            bankItemHolder.text = (TextView) view.findViewById(ResourceUtil.getId(this.context, "tenpay_list_text"));
-            view.setTag(bankItemHolder);
-        } else {
-            bankItemHolder = (BankItemHolder) view.getTag();
+            view = inflateRow();
         }
+        BankItemHolder bankItemHolder = (BankItemHolder) view.getTag();
         // Each item must be a JSONObject or null, or this cast throws.
-        JSONObject bank = (JSONObject) this.items.get(position);
-        if (bank != null) {
-            String name = bank.optString("name");
-            // The label keeps only the text before the first hyphen, so "Bank-Debit" gives "Bank";
-            // with no hyphen, or one at index 0, the whole name is kept.
-            int hyphen = name.indexOf("-");
-            if (hyphen > 0) {
-                label = name.substring(0, hyphen);
-            } else {
-                label = name;
-            }
-            bankItemHolder.text.setText(label);
-            ImageCache.getInstance(this.context).load(bank.optString("image_id"), bankItemHolder.icon);
-        }
+        bindBank(bankItemHolder, (JSONObject) this.items.get(position));
         return view;
     }
+
+    private View inflateRow() {
+        View row = this.inflater.inflate(ResourceUtil.getLayoutId(this.context, "com_gardatec_android_base_list_item"), null);
+        BankItemHolder holder = new BankItemHolder(this);
+        holder.icon = (ImageView) row.findViewById(ResourceUtil.getId(this.context, "tenpay_list_icon"));
+        holder.text = (TextView) row.findViewById(ResourceUtil.getId(this.context, "tenpay_list_text"));
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindBank(BankItemHolder holder, JSONObject bank) {
+        // A null item leaves the row's text and icon as they were.
+        if (bank == null) {
+            return;
+        }
+        holder.text.setText(shortLabel(bank.optString("name")));
+        ImageCache.getInstance(this.context).load(bank.optString("image_id"), holder.icon);
+    }
+
+    static String shortLabel(String name) {
+        // The label keeps only the text before the first hyphen, so "Bank-Debit" gives "Bank";
+        // with no hyphen, or one at index 0, the whole name is kept.
+        int hyphen = name.indexOf("-");
+        if (hyphen > 0) {
+            return name.substring(0, hyphen);
+        }
+        return name;
+    }
 }
